In the age-rating picker, the selected option and every option after it have filled markers, but the line joining those markers keeps the plain divider look. The covered range therefore reads as separate dots instead of one run from the selection to the end. The line also breaks when a label is taller than its fixed-height marker column, for example when it wraps or the font scale is large.

Draw the line between filled markers in the marker colour and weight, changing in step with the markers. Keep the line unbroken at any label height. Existing calls must keep working.

The picker is meant to show a range: the header comment says that the selected option and every option after it are drawn filled, so that the fill runs from the selection to the end. In AgeOptionRow only the circle follows that rule, because AgeOptionBox receives `afterSelected || selected`. The two VerticalDivider calls around it take a weight and a thickness of 1.dp and nothing else, so they always have the default divider colour, whatever the selection is.

Take four ratings with the option at index 1 selected. The markers at indexes 1, 2 and 3 are filled, and the marker at index 0 is only outlined. Every segment between them looks the same today, so the piece joining markers 0 and 1 cannot be told apart from the piece joining markers 2 and 3. The user has to infer the range from the dots, although the line is the natural element to show it.

The second problem is height. AgeOptionRow fixes its Column at 30dp for the end rows and 40dp for the middle rows, while the Row in AgeOption grows with its tallest child. If a middle label wraps to a height of 60dp, the 40dp marker column is centred in a 60dp row, which leaves 10dp without any line above it and another 10dp below it. A first row with a 40dp label keeps a 30dp column at the top and leaves a 10dp gap underneath.

These two problems belong together. A gap in a thin, pale divider is easy to overlook, but a gap in a thicker line in the primary colour would be obvious and would defeat the purpose of showing one continuous range. Colouring the segments without closing the gaps would therefore be half a solution, so I want to handle both in the same step.

For the colour, AgeOptionRow already has all the information it needs. The segment above a marker joins it to the previous option, and that option is filled exactly when the current one comes after the selection, so this segment follows `afterSelected` alone. The segment below joins the marker to the next option, which is filled whenever the current one is selected or comes after the selection, so this segment follows the same condition as the circle. I name that condition `inRange` and use it for both.

With index 1 selected in four options, the row at index 0 has an unfilled lower segment, and the row at index 1 has an unfilled upper and a filled lower segment. The row at index 2 has both segments filled, and the row at index 3 has only an upper segment, which is filled. Each gap between two markers is made of two half segments from neighbouring rows, and the two halves always agree. If nothing is selected, both flags should be false in every row, and the whole line keeps the divider look.

I considered passing separate flags for the two segments down from the list. That would widen the public signatures for values that `selected` and `afterSelected` already determine, and it would allow contradictory combinations. I also considered drawing one line behind the whole list, but that drawing would need the measured position of each marker, while the present structure lets each row draw its own share without knowing the others.

For the height, raising the fixed 30dp and 40dp values would only move the limit, because a longer label or a larger font scale would break the line again. Instead the Row in AgeOption takes `height(IntrinsicSize.Min)`, so its height is settled from its children before they are measured. The marker column contributes 30dp or 40dp to that calculation and the label contributes its wrapped height, so the larger of the two wins.

The marker column then has to fill that height. Adding a `modifier` parameter to AgeOptionRow looks obvious, but no position for it is fully compatible: at the end it breaks a call that passes `onClick` as a trailing lambda, and anywhere earlier it breaks a purely positional call. A Box with `fillMaxHeight()` and `propagateMinConstraints = true` avoids the question. It imposes the row height as both minimum and maximum, and Compose's `height` modifier yields to incoming constraints, so the Column stretches while the signature stays as it is.

In the 60dp example, an unselected middle row then has a 60dp column with a 20dp circle and two segments of 20dp each, and the circle stays centred beside the label. The first row with a 40dp label has its circle at the top and a 20dp segment below it, reaching the bottom of the row. When the label is shorter than the 30dp or 40dp column, the intrinsic height equals the column height, so the layout is the same as today.

The weight of a filled segment is 2dp, which matches the circle's outline, and an unfilled one keeps 1dp and `DividerDefaults.color`, which is the colour that VerticalDivider uses by default. The filled colour is the theme's primary colour, the same colour that the circles take unless a caller overrides it. Naming the divider default explicitly matters because the colour now needs two known end points to animate between.

The change of state has to keep pace with the markers. Their fill fades in normally but clears over 5ms, so a segment that faded out slowly would leave a coloured line next to an empty circle. A small generic function, `trackSpec`, returns a medium-low stiffness spring when a segment fills, which is the default of `fadeIn`, and a 5ms tween when it clears. Both the colour and the thickness use it. On first display nothing animates, because animated state starts at its target value.

The end cases come out of the existing conditions. The first row still has no segment above and the last has none below, so the line does not stick out past the end markers. A list with one rating is both first and last, and it draws a circle without segments. When the last option is selected, its upper segment follows `afterSelected`, which is false, so only the final marker is filled and no part of the line is. The 25dp size of the selected circle does not change, and the weighted segments give up the extra space as before.

A Compose UI test should pin down two things. For index 1 selected in four options, it should sample the pixels in the middle of each join and expect the divider colour between markers 0 and 1 and the primary colour in the other two joins. It should also render a label that wraps beyond 40dp and check that the line has no empty stretch at the row boundaries. Moving the selection from index 1 to index 2 is worth a case too, since the join between those markers must clear while marker 2 stays filled.

@@ -2,13 +2,19 @@
  * Builds an age-rating picker in Compose: a vertical list where each option is a circle marker on
  * a connecting line, with a label beside it. AgeOptionList turns each rating into an AgeOption.
  * AgeOption places an AgeOptionRow, which draws the line segments and the AgeOptionBox circle,
- * next to the rating's text. The selected option and every option after it are drawn filled, so
- * the fill runs from the selection to the end. InfoBanner is a separate bordered row with an info
- * icon and a line of text.
+ * next to the rating's text. The selected option and every option after it are drawn filled, and
+ * so are the line segments between them, so the fill runs unbroken from the selection to the end.
+ * Each row's line stretches with its label, so a tall label leaves no gap. InfoBanner is a
+ * separate bordered row with an info icon and a line of text.
  */
 package access
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,8 +23,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,12 +38,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,6 +95,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Settles the row height from its tallest child first, so the marker column can
+            // stretch to match a label that wraps or is scaled up.
+            .height(IntrinsicSize.Min)
             .clickable(onClick = onClick),
         verticalAlignment = if (isFirstItem) {
             Alignment.Top
@@ -93,13 +107,20 @@
             Alignment.CenterVertically
         }
     ) {
-        AgeOptionRow(
-            selected = selected,
-            afterSelected = afterSelected,
-            isFirstItem = isFirstItem,
-            isLastItem = isLastItem,
-            onClick = onClick
-        )
+        // Passing the minimum constraints on makes AgeOptionRow take the full row height instead
+        // of its own fixed height, which keeps the line unbroken between neighbouring rows.
+        Box(
+            modifier = Modifier.fillMaxHeight(),
+            propagateMinConstraints = true
+        ) {
+            AgeOptionRow(
+                selected = selected,
+                afterSelected = afterSelected,
+                isFirstItem = isFirstItem,
+                isLastItem = isLastItem,
+                onClick = onClick
+            )
+        }
 
         // Keeps the label 10dp to the right of the marker column.
         Spacer(modifier = Modifier.width(10.dp))
@@ -153,7 +174,8 @@
 }
 
 /**
- * The end rows are 30dp tall and the middle rows 40dp. The first row has no segment above its
+ * The end rows are 30dp tall and the middle rows 40dp, unless the parent imposes a greater height;
+ * then the segments stretch and the circle keeps its size. The first row has no segment above its
  * circle and the last has none below, so the line runs only between the first and last markers.
  */
 @Composable
@@ -164,23 +186,63 @@
     isLastItem: Boolean,
     onClick: () -> Unit
 ) {
+    val inRange = afterSelected || selected
+
     Column(
         modifier = Modifier
             .width(25.dp)
             .height(if (isFirstItem || isLastItem) 30.dp else 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (!isFirstItem) VerticalDivider(modifier = Modifier.weight(1f), thickness = 1.dp)
+        // The previous option is filled only when this one comes after the selection, so the
+        // selected option itself has an unfilled segment above it.
+        if (!isFirstItem) TrackSegment(filled = afterSelected)
         // The selected circle grows from 20dp to 25dp, and later options are filled without
         // growing.
         AgeOptionBox(
             modifier = Modifier.size(if (!selected) 20.dp else 25.dp),
-            selected = afterSelected || selected,
+            selected = inRange,
             onClick = onClick
         )
-        if (!isLastItem) VerticalDivider(modifier = Modifier.weight(1f), thickness = 1.dp)
-    }
-
+        // The next option is filled whenever this one is.
+        if (!isLastItem) TrackSegment(filled = inRange)
+    }
+
+}
+
+/**
+ * Draws one piece of the connecting line, sharing the column's spare height with the other piece.
+ * A filled piece has the primary colour and the 2dp weight of the circle's border; an unfilled one
+ * looks like a plain 1dp divider.
+ */
+@Composable
+private fun ColumnScope.TrackSegment(filled: Boolean) {
+    val color by animateColorAsState(
+        targetValue = if (filled) MaterialTheme.colorScheme.primary else DividerDefaults.color,
+        animationSpec = trackSpec(filled),
+        label = "trackSegmentColor"
+    )
+    val thickness by animateDpAsState(
+        targetValue = if (filled) 2.dp else 1.dp,
+        animationSpec = trackSpec(filled),
+        label = "trackSegmentThickness"
+    )
+
+    VerticalDivider(
+        modifier = Modifier.weight(1f),
+        thickness = thickness,
+        color = color
+    )
+}
+
+/**
+ * Keeps the line in step with the circles: it fills with the spring that fadeIn uses by default
+ * and clears over 5ms, like the fill in AgeOptionBox.
+ */
+private fun <T> trackSpec(filled: Boolean): FiniteAnimationSpec<T> = if (filled) {
+    spring(stiffness = Spring.StiffnessMediumLow)
+} else {
+    tween(durationMillis = 5)
 }
 
 /**
